The scroll state has no clean way to scroll it from code. The only place that keeps the position inside 0 up to the viewport size is the bounds update. Code that wants to scroll in response to a drag, a key press or a wheel has to change the position itself and hope the next update clamps it. It also cannot tell how much of its requested movement took effect, or whether any movement is possible in a given direction. I want a supported way to scroll by an amount that stays in range and reports what was used, so leftover movement can go to an outer scroller.

Today the class keeps a scroll position and a viewport size as AnimatedFloat values, and its header says that updateBounds is what shifts the position and clamps it to the range 0 up to the size. The public surface next to getPosition offers only a read. A caller that wants to move the content by some amount, such as a drag delta, probably has to set position directly. Nothing then keeps the value in range until the next updateBounds runs, and the caller gets no answer about how far the content actually moved.

That answer matters for nested scrolling. A drag that reaches the end of this state should hand the rest of its movement to whatever contains it, and that requires knowing the consumed part. I want a scrollBy(float delta) that moves the position, keeps it within 0 up to size.get(), and returns the delta actually applied. Two small queries, canScrollForward and canScrollBackward, let a caller decide whether to claim a gesture before it starts. All three serve the same purpose of driving this state by hand, so they belong together.

The clamp already exists as the last statement of updateBounds: position.set(MathUtils.clamp(position.get(), 0f, viewSize)). I don't want a second copy of that rule in scrollBy that could drift from the first. So I pull the call into a small private static clampPosition(value, maxPosition) that does exactly MathUtils.clamp(value, 0f, maxPosition), and both paths use it. For updateBounds this produces the same value it produces today, because the arguments are identical. I considered having scrollBy shift position and then rely on updateBounds to clamp, as the code implicitly does now. That leaves the value out of range between layouts and still cannot report consumption, so it solves nothing.

One subtlety is where the consumed amount is measured from. If I returned newPosition minus the raw old position, a position that was out of range when scrollBy is called would report a movement larger than the request, or even in the opposite direction. That can happen because the constructor stores startPos unclamped and size starts at 0f. So scrollBy first clamps the current position to get a start value, clamps start plus delta to get the target, stores the target, and returns target minus start. The returned value then always has the sign of delta and never exceeds it in magnitude.

Take size 30 and position 25. scrollBy(10) gives start 25 and target clamp(35, 0, 30) = 30. The position becomes 30 and the call returns 5, so the caller passes the remaining 5 outward. From there, scrollBy(-40) gives target clamp(-10, 0, 30) = 0 and returns -30. Take a state built with startPos 100 before any bounds update, so size is still 0. scrollBy(-5) gives start 0 and target 0, stores 0 and returns 0, which is correct because there is nothing to scroll yet. The side effect is that the unclamped start position collapses to 0 before the first updateBounds would clamp it. I accept this because scrolling before layout has no meaningful range, and it only affects the new call.

A delta of zero, and a NaN delta, return 0f at once and leave the position alone. Without that guard, scrollBy(0) on an out-of-range position would quietly rewrite it, and NaN would poison the stored position through the arithmetic. I don't add a NaN guard to updateBounds, because that would change existing behaviour the request does not ask about.

canScrollForward compares position.get() with size.get() and canScrollBackward checks position.get() > 0f. Both read the raw values, so a not-yet-clamped start position above size reports false forward and true backward. That matches what scrollBy would do with a negative delta. With size 30 and position 30, forward is false and backward is true. With position 0, it is the reverse.

The header comment gains a sentence describing scrollBy, since it currently names updateBounds as the only mover. The comment above the final clamp in updateBounds gets a note that scrollBy shares the range. Its worked example, a size of 30 turning 50 into 30, stays true because clampPosition(50, 30) is 30. No existing signature, field or default changes, so current callers compile and behave as before.

A test should check three cases. First, with size 30 and position 25, scrollBy(10) returns 5 and leaves position 30, and scrollBy(-40) from there returns -30. Second, scrollBy(0f) and scrollBy(Float.NaN) return 0 and do not touch the position. Third, before any updateBounds, a state with startPos 100 returns 0 from scrollBy(-5). It should also confirm that updateBounds still clamps 50 to 30 for a 30-wide viewport, so the shared helper clearly left that path unchanged.

@@ -2,6 +2,8 @@
  * Holds a scroll position and a viewport size as AnimatedFloat values, with the orientation in a
  * snapshot state. updateBounds stores the size and shifts the position when the rect's left or top
  * has changed since the last call. It then clamps the position to the range 0 up to the size.
+ * scrollBy moves the position by a delta within the same range and reports how much of the delta
+ * was applied.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
 
 	public final float getPosition() {
 		return this.position.get();
+	}
+
+	/*
+	 * Moves the position by delta, keeping it in the range 0 up to the current size, and returns
+	 * the part of delta that was applied. A delta that would pass either end is cut short there,
+	 * so a caller can hand the rest to an outer scroller. The result always has the sign of delta
+	 * and is never larger than it.
+	 */
+	public final float scrollBy(float delta) {
+		if (delta == 0f || Float.isNaN(delta)) {
+			return 0f;
+		}
+		float maxPosition = this.size.get();
+		float start = clampPosition(this.position.get(), maxPosition);
+		float target = clampPosition(start + delta, maxPosition);
+		this.position.set(target);
+		return target - start;
+	}
+
+	public final boolean canScrollForward() {
+		return this.position.get() < this.size.get();
+	}
+
+	public final boolean canScrollBackward() {
+		return this.position.get() > 0f;
 	}
 
 	public final void updateBounds(Orientation scrollOrientation, Rect rect, int viewPortStart, int viewportEnd) {
@@ -66,8 +93,12 @@
 			this.lastBounds = rect;
 		}
 		// The clamp runs on every call, even with unchanged bounds. With a size of 30, the 50
-		// above becomes 30.
-		position.set(MathUtils.clamp(position.get(), 0f, viewSize));
+		// above becomes 30. scrollBy keeps the position in the same range.
+		position.set(clampPosition(position.get(), viewSize));
+	}
+
+	private static float clampPosition(float value, float maxPosition) {
+		return MathUtils.clamp(value, 0f, maxPosition);
 	}
 
 	static {
